Circular spotlights do not always cover the rectangle they are meant to light. With an odd width or height, the centre is rounded down and the radius is rounded to the nearest pixel. A corner of the cell can then fall just outside the circle and be dimmed. The gradient, fallback and sharp circle paths should all keep every corner inside the lit circle.

There are two places that size the circle today, and both measure the same way. The RadialGradientPaint branch of drawSpotlightCircle takes half the rect's diagonal, sqrt(width² + height²) / 2, and rounds it with Math.round. It centres the circle on innerRect.x + width / 2 and innerRect.y + height / 2. calculateOuterCircle does the same for the ring fallback and for the sharp circles in island mode. The comment claims the circle "touches all four corners", but that does not hold when a side is odd. With an odd side, integer division puts the centre half a pixel towards the top-left. The right and bottom corners are then farther away than half the diagonal. Rounding to the nearest integer can also shorten the radius further.

Take a 31x41 rect. The centre sits at (x+15, y+20), so the far corner is at offset (16, 21), about 26.40 pixels away. Today the radius is round(sqrt(961 + 1681) / 2) = round(25.70) = 26, so that corner is dimmed. With the new measure, the radius comes from the far half-extents, width - width/2 and height - height/2, which are 16 and 21. It is sqrt(697) ≈ 26.40, rounded up to 27, and the corner stays lit. For the 30x40 example already in the comments, the half-extents are 15 and 20, sqrt(625) is exactly 25.0, and ceil keeps it at 25. So that box is still 50x50 centred on (x+15, y+20). The fraction example {0, 0.5, 1} for blurRadius 50 also stays correct.

I considered fixing the rounding separately in each place. Instead, the gradient branch should take its radius and centre from calculateOuterCircle, so the two circle paths cannot drift apart again. Since calculateOuterCircle returns a square of side 2 * radius at innerMidX - radius, reading width / 2 gives the radius back exactly. Adding that to the box's x and y gives the same centre the gradient uses today. The fallback rings and drawSharpSpotlights already go through calculateOuterCircle, so they pick up the fix without further changes. Doing the arithmetic in double also removes the int overflow the old comment warns about for sides above about 32767. That comment goes, and the two comments in the gradient branch are rewritten so they are true again.

Edge cases: a zero-width or zero-height rect gives a radius equal to the other half-extent, as before, rounded up. An empty rect still gives radius 0. The gradient path then still rejects the fractions and falls back, just as today, because innerRadius is 0 either way. Some rects get a radius one or two pixels larger than before, so the lit circle and the start of the fade move out by up to two pixels. This is the intended visible change.

A test should pin down calculateOuterCircle for 30x40, which should give a 50x50 box at (x-10, y-5). It should also check 31x41, which should give a 54x54 box. In addition, it should render an odd-sized rect and check that the pixels at its four corners carry innerColor in both the gradient and sharp paths.

@@ -101,11 +101,11 @@
 	private static void drawSpotlightCircle(Graphics2D g2d, Rectangle drawable, Rectangle innerRect, Color outerColor, Color innerColor,short blurRadius,short spread, Constructor<? extends Paint> radialGradientPaint) {
 		boolean drawBuiltIn = true;
 		if (radialGradientPaint != null) {
-			// The radius is half the rect's diagonal, so the circle touches all four corners.
-			int cornerSquered = innerRect.width * innerRect.width + innerRect.height * innerRect.height;
-			int innerRadius = (int)Math.round(Math.sqrt(cornerSquered) / 2d);
-			// Integer division rounds the centre down for odd sizes.
-			Point2D.Float center = new Point2D.Float(innerRect.x + innerRect.width / 2, innerRect.y + innerRect.height / 2);
+			// The same circle as the fallback and the sharp spotlights: centred on the rect and
+			// reaching its farthest corner, so all four corners stay lit.
+			Rectangle circleRect = PaintSpotlight.calculateOuterCircle(innerRect);
+			int innerRadius = circleRect.width / 2;
+			Point2D.Float center = new Point2D.Float(circleRect.x + innerRadius, circleRect.y + innerRadius);
 			int outerRadius;
 			if(blurRadius != 0){
 				outerRadius = 100*innerRadius/blurRadius;
@@ -384,10 +384,14 @@
 	private static Rectangle calculateOuterCircle(Rectangle innerRect) {
 		int innerMidX = innerRect.x + innerRect.width / 2;
 		int innerMidY = innerRect.y + innerRect.height / 2;
-		// Width² + height² is an int, so sides above about 32767 overflow. Example: 30x40 gives
-		// 2500, radius 25, and a 50x50 box centred on (x+15, y+20).
-		int radiusSquered = innerRect.width * innerRect.width + innerRect.height * innerRect.height;
-		int radius = (int)Math.round(Math.sqrt(radiusSquered) / 2d);
+		// Integer division rounds the centre down for odd sizes, so the right and bottom corners
+		// lie farther away than the left and top ones. The radius is measured to those far
+		// corners and rounded up, so the circle covers all four. Example: 30x40 gives half
+		// extents 15 and 20, radius 25, and a 50x50 box centred on (x+15, y+20); 31x41 gives
+		// 16 and 21, and radius 27.
+		double farX = innerRect.x + innerRect.width - innerMidX;
+		double farY = innerRect.y + innerRect.height - innerMidY;
+		int radius = (int)Math.ceil(Math.sqrt(farX * farX + farY * farY));
 		return new Rectangle(innerMidX - radius, innerMidY - radius, 2 * radius, 2 * radius);
 	}
 
